The model rules test pins each rule to one or two hand-picked points, so plausible regressions slip through. Nothing checks the century leap-year rules, the 12/24-hour text across the whole day, or that the two formatTime overloads agree. Nothing covers a one-off or daily alarm still ahead, a series that has not started yet, or a list holding several disabled alarms. Deleting one group among several, the Monday-start month grid and a second double tap are also untested. These cases should be covered, with expected values taken from the calendar and the existing examples.

Each test method today checks a narrow slice of its rule. The time-format test looks at three 12-hour outputs ("12:05 AM", "12:30 PM", "11:59 PM") and one 24-hour output ("07:05"). The daysInMonth checks cover February 2023, February 2024 and December 2026. The ring test covers a daily alarm in the past, a one-off alarm in the past, an early ring, and a series whose start lies an hour back. Many mistakes these rules could hide pass all of that, and I want to widen the coverage without guessing at outputs the file gives no basis for.

I start with formatting. The existing comment says the Context overload of formatTime takes minutes of day, and 23 * 60 + 59 gives the same "11:59 PM" that the hour and minute form would give. That is a property I can check over all 1440 minutes in both clock styles, with no new expected strings. A small private helper walks minuteOfDay from 0 to 1439 and compares formatTime(minuteOfDay / 60, minuteOfDay % 60) with formatTime(context, minuteOfDay). The time-format test calls it once after setting the 12-hour flag and once after setting the 24-hour flag. If the Context overload misdivides, for example by treating 1439 as 1439 minutes past some other base, this finds it at once.

The 12-hour examples also show the AM and PM suffixes: hour 0 gives AM, and hours 12 and 23 give PM. I assert that formatTime(hour, 0) ends with " AM" for hours 0 to 11 and " PM" for 12 to 23. I do not assert the full string for other hours, because the file does not show whether 1 PM is written "1:00" or "01:00". For the 24-hour form, "07:05" does show two-digit padding on both parts, so I compare formatTime(hour, 59) with String.format(Locale.ROOT, "%02d:%02d", hour, 59) for every hour. Locale.ROOT keeps the digits ASCII whatever default locale the runner uses, and that needs a new import of java.util.Locale.

formatDuration has one example, "01:02:03", which shows the same two-digit padding. I add the all-zero case "00:00:00" and a case whose parts are already two digits, 10, 59, 59 giving "10:59:59". Both follow from the padding the existing example shows.

For daysInMonth the weak spot is the century rule. A simple "divisible by four" test passes every present check, because 2024 is a leap year and 2023 is not, yet it is wrong for 1900 and 2100. I pin 1900 and 2100 to 28 days in February and 2000 to 29. Then I compare every month from 1900 to 2100 with java.util.Calendar. I clear a Calendar, set it to the first of month - 1, since Calendar counts months from 0 while daysInMonth counts from 1, and read getActualMaximum(DAY_OF_MONTH). Today daysInMonth(2000, 2) = 29 and daysInMonth(1900, 2) = 28 are only assumed. With the sweep, a "% 4" shortcut would fail on 1900. I considered hand-writing a table of month lengths, but the platform calendar is the natural oracle, and the test already depends on java.util.Calendar.

The ring test checks the past one-off alarm: its remaining time is clamped to 0. The other side is missing. A one-off alarm 30 minutes ahead must report a positive count that is no more than 30 * 60000 ms. That upper bound holds whether or not getRemainingMillis drops seconds, because dropping seconds only makes the count smaller. A daily alarm 30 minutes ahead is also untested. It should not roll to tomorrow, so its calendar lies after now and no later than inMinutes(30). That is the partner to the existing case of an alarm two days back.

For RepeatingAlarm the file covers "start in the past" and "end passed". I add a series that has not begun yet. It starts 20 minutes ahead with seconds and milliseconds cleared, has a 30-minute interval and ends 180 minutes ahead, and its calendar should equal its start. I also add a different interval so the step is not tied to 30. With the start 60 minutes back and an interval of 45, start + 45 is 15 minutes in the past and start + 90 is 30 minutes ahead, so the next ring is start + 90 * 60000. A step hard-coded to 30 would also give start + 90 here, because start + 60 is at or just before now and so not a valid next ring.

List ordering is tested with one disabled alarm among two enabled ones. Having only one disabled entry hides a sort that puts disabled alarms last just by luck, such as a comparator that breaks ties the wrong way. A new test stores five groups in a deliberately shuffled order: enabled at +100, +20 and +60 minutes, and disabled at +5 and +40. I expect the first three entries to be the +20, +60 and +100 groups in that order, and the last two to be the disabled pair. I accept the disabled pair in either order, because nothing in the file says how disabled alarms order among themselves. I also assert that refreshing an already sorted copy gives the same order, which needs java.util.ArrayList.

The repository test inserts a single group, so delete is only shown emptying storage. A bug that deletes every group, or the wrong one, would pass. The new test inserts two groups labelled "first" and "second", releases the repository and reads fresh. It expects two entries, finds "first" by label, deletes it, releases and reads again, and expects exactly one group, labelled "second". I look the group up by label instead of by position, because the read order of stored groups is not defined in these lines.

Both new storage tests begin with AlarmRepository.getInstance().release(). The repository is a singleton, and the existing listOrderLookupAndCopies inserts groups without releasing. A cached list from an earlier test could probably survive into a later test in the same class, while the storage behind it is fresh for each test. Releasing first makes the counts of five and two independent of test order. release() is already called the same way in the file, so this adds no new API.

The calendar test only exercises the Sunday start on the grid. Its comment ties week start "2" to MONDAY, and getFirstWeekdayOffset already gives 1 for December 2026 under it. So after the Sunday checks I switch to "2" and call selectDate again so the controller rebuilds the month. Then the first row starts on Monday 30 November, and 1 December moves to column 1, where "Dec" should now appear. The 16th sits in row 2, column 2: row 0 runs from 30 November to 6 December, row 1 from 7 to 13, and row 2 from 14 to 20. Under the Sunday start the same date is row 2, column 3, as the file already asserts. The week containing the 16th then starts with "14". I also check that every grid row and the week have seven cells, and that the week's cells count up by one from 13 under the Sunday start and from 14 under the Monday start.

For ClickGuard the test shows that one double tap is dropped and that clicks pass again after the clock moves on 500 ms. It does not show that the guard re-arms after that accepted click. I add an immediate second click that must be refused, then another 500 ms advance after which a click passes. I do not probe 499 ms, because the exact window length is not stated in these lines.

Finally, the file header lists what the tests cover. I extend it to say that month lengths are checked against java.util.Calendar and that the formatting overloads are checked for every minute of the day, so the header stays accurate. Every other assertion stays as it is. No existing check is loosened, and only the two imports are new.

@@ -2,7 +2,9 @@
  * Robolectric tests for the alarm model rules: time formatting and date helpers in AlarmFactory,
  * next-ring computation in ValueItem and RepeatingAlarm, list order in AlarmLoader, storage in
  * AlarmRepository, the month grid from CalendarUtil and CalendarController, and ClickGuard's
- * double-tap window. Alarms are built relative to the current time with at and inMinutes, so the
+ * double-tap window. Month lengths are checked against java.util.Calendar over two centuries, and
+ * both formatTime overloads are compared for every minute of the day in each clock style.
+ * Alarms are built relative to the current time with at and inMinutes, so the
  * checks hold whatever the clock reads. The 12/24-hour choice and the week start are set through
  * AlarmPermissionHelper before the code that reads them runs.
  */
@@ -17,9 +19,11 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +55,17 @@
         return c;
     }
 
+    /**
+     * Checks every minute of the day: the Context overload of formatTime, which takes minutes of
+     * day, gives the same text as the hour and minute overload under the current clock style.
+     */
+    private void assertOverloadsAgree() {
+        for (int minuteOfDay = 0; minuteOfDay < 24 * 60; minuteOfDay++) {
+            assertEquals(AlarmFactory.formatTime(minuteOfDay / 60, minuteOfDay % 60),
+                    AlarmFactory.formatTime(context, minuteOfDay));
+        }
+    }
+
     @Test
     public void timeFormatsAndDateArithmetic() {
         // formatTime follows the stored 12/24-hour flag. In 12-hour form, hour 0 shows as 12 AM
@@ -60,14 +75,39 @@
         assertEquals("12:05 AM", AlarmFactory.formatTime(0, 5));
         assertEquals("12:30 PM", AlarmFactory.formatTime(12, 30));
         assertEquals("11:59 PM", AlarmFactory.formatTime(context, 23 * 60 + 59));
+        // Every hour before noon carries AM and every hour from noon on carries PM.
+        for (int hour = 0; hour < 24; hour++) {
+            assertTrue(AlarmFactory.formatTime(hour, 0).endsWith(hour < 12 ? " AM" : " PM"));
+        }
+        assertOverloadsAgree();
         AlarmPermissionHelper.getInstance(context).set24HourFormat(true);
         assertEquals("07:05", AlarmFactory.formatTime(7, 5));
+        // In 24-hour form both parts are zero-padded to two digits, from 00:59 to 23:59.
+        for (int hour = 0; hour < 24; hour++) {
+            assertEquals(String.format(Locale.ROOT, "%02d:%02d", hour, 59), AlarmFactory.formatTime(hour, 59));
+        }
+        assertOverloadsAgree();
         assertEquals("01:02:03", AlarmFactory.formatDuration(1, 2, 3));
+        assertEquals("00:00:00", AlarmFactory.formatDuration(0, 0, 0));
+        assertEquals("10:59:59", AlarmFactory.formatDuration(10, 59, 59));
         // Months count from 1 here: February has 29 days in leap year 2024 and 28 in 2023, and
         // December has 31.
         assertEquals(29, AlarmFactory.daysInMonth(2024, 2));
         assertEquals(28, AlarmFactory.daysInMonth(2023, 2));
         assertEquals(31, AlarmFactory.daysInMonth(2026, 12));
+        // The century years 1900 and 2100 are not leap years, while 2000 is; from 1900 to 2100
+        // every month matches the length that java.util.Calendar gives for it.
+        assertEquals(28, AlarmFactory.daysInMonth(1900, 2));
+        assertEquals(29, AlarmFactory.daysInMonth(2000, 2));
+        assertEquals(28, AlarmFactory.daysInMonth(2100, 2));
+        Calendar first = Calendar.getInstance();
+        for (int year = 1900; year <= 2100; year++) {
+            for (int month = 1; month <= 12; month++) {
+                first.clear();
+                first.set(year, month - 1, 1);
+                assertEquals(first.getActualMaximum(Calendar.DAY_OF_MONTH), AlarmFactory.daysInMonth(year, month));
+            }
+        }
         assertEquals(2, AlarmFactory.durationToIndex(30));
         assertEquals(4, AlarmFactory.durationToIndex(45));
         assertEquals(-1, AlarmFactory.indexToDuration(4));
@@ -86,6 +126,15 @@
         ValueItem once = at(inMinutes(-30));
         // A one-off alarm whose time has passed reports zero time left, not a negative count.
         assertEquals(0, once.getRemainingMillis());
+        // A one-off alarm still ahead reports a positive count no larger than its 30 minutes.
+        ValueItem soon = at(inMinutes(30));
+        assertTrue(soon.getRemainingMillis() > 0);
+        assertTrue(soon.getRemainingMillis() <= 30 * 60000);
+        // A daily alarm still ahead today rings today, not tomorrow.
+        ValueItem dailyAhead = at(inMinutes(30));
+        dailyAhead.repeat = 1;
+        assertTrue(dailyAhead.getCalendar().getTimeInMillis() > System.currentTimeMillis());
+        assertTrue(dailyAhead.getCalendar().getTimeInMillis() <= inMinutes(30).getTimeInMillis());
 
         ValueItem early = at(inMinutes(120));
         // Value index 2 moves the ring 10 minutes before the alarm time.
@@ -110,6 +159,23 @@
         // Once the end time has passed, the series reports its end time as its calendar.
         series.setEndTime(inMinutes(-10).getTimeInMillis());
         assertEquals(series.getEndTime(), series.getCalendar().getTimeInMillis());
+
+        // A series that has not begun yet rings first at its start time.
+        Calendar laterStart = inMinutes(20);
+        laterStart.set(Calendar.SECOND, 0);
+        laterStart.set(Calendar.MILLISECOND, 0);
+        RepeatingAlarm upcoming = new RepeatingAlarm();
+        upcoming.setStartTime(laterStart.getTimeInMillis());
+        upcoming.setInterval(30);
+        upcoming.setEndTime(inMinutes(180).getTimeInMillis());
+        assertEquals(laterStart.getTimeInMillis(), upcoming.getCalendar().getTimeInMillis());
+        // The step follows the interval: with 45 minutes, start plus 45 lies 15 minutes back and
+        // start plus 90 is the next ring.
+        RepeatingAlarm wider = new RepeatingAlarm();
+        wider.setStartTime(start.getTimeInMillis());
+        wider.setInterval(45);
+        wider.setEndTime(inMinutes(120).getTimeInMillis());
+        assertEquals(start.getTimeInMillis() + 90 * 60000, wider.getCalendar().getTimeInMillis());
     }
 
     @Test
@@ -134,6 +200,30 @@
     }
 
     @Test
+    public void enabledAlarmsLeadInTimeOrder() {
+        // Start from an empty cache so that groups from other tests do not join this list.
+        AlarmRepository.getInstance().release();
+        AlarmGroup third = new AlarmGroup(at(inMinutes(100)));
+        AlarmGroup first = new AlarmGroup(at(inMinutes(20)));
+        AlarmGroup second = new AlarmGroup(at(inMinutes(60)));
+        AlarmGroup offSoon = new AlarmGroup(at(inMinutes(5)));
+        offSoon.getWrapper().alarm.enabled = false;
+        AlarmGroup offLater = new AlarmGroup(at(inMinutes(40)));
+        offLater.getWrapper().alarm.enabled = false;
+        for (AlarmGroup group : Arrays.asList(third, offLater, first, offSoon, second)) {
+            AlarmRepository.getInstance().insert(context, group);
+        }
+        List<AlarmGroup> sorted = AlarmLoader.refresh(AlarmRepository.getInstance().getGroups(context), context);
+        // Whatever the stored order, the three enabled alarms come first by time and both
+        // disabled alarms follow them.
+        assertEquals(5, sorted.size());
+        assertEquals(Arrays.asList(first, second, third), sorted.subList(0, 3));
+        assertTrue(sorted.subList(3, 5).containsAll(Arrays.asList(offSoon, offLater)));
+        // Refreshing an already sorted list keeps its order.
+        assertEquals(sorted, AlarmLoader.refresh(new ArrayList<>(sorted), context));
+    }
+
+    @Test
     public void groupsAreStoredTogetherAndReplacedOnUpdate() {
         AlarmGroup group = new AlarmGroup(at(inMinutes(30)));
         // A second alarm joins the same group, and storage keeps both in one group entry.
@@ -152,6 +242,34 @@
         AlarmRepository.getInstance().delete(context, stored.get(0));
         AlarmRepository.getInstance().release();
         assertTrue(AlarmRepository.getInstance().getGroups(context).isEmpty());
+    }
+
+    @Test
+    public void deletingOneGroupKeepsTheOthers() {
+        AlarmRepository.getInstance().release();
+        AlarmGroup first = new AlarmGroup(at(inMinutes(30)));
+        first.getWrapper().alarm.label = "first";
+        AlarmGroup second = new AlarmGroup(at(inMinutes(60)));
+        second.getWrapper().alarm.label = "second";
+        AlarmRepository.getInstance().insert(context, first);
+        AlarmRepository.getInstance().insert(context, second);
+        // Two separate inserts give two group entries, found again by label after a fresh read.
+        AlarmRepository.getInstance().release();
+        List<AlarmGroup> stored = AlarmRepository.getInstance().getGroups(context);
+        assertEquals(2, stored.size());
+        AlarmGroup storedFirst = null;
+        for (AlarmGroup group : stored) {
+            if ("first".equals(group.getWrapper().alarm.label)) {
+                storedFirst = group;
+            }
+        }
+        assertTrue(storedFirst != null);
+        // Deleting that one group leaves only the other in storage.
+        AlarmRepository.getInstance().delete(context, storedFirst);
+        AlarmRepository.getInstance().release();
+        stored = AlarmRepository.getInstance().getGroups(context);
+        assertEquals(1, stored.size());
+        assertEquals("second", stored.get(0).getWrapper().alarm.label);
     }
 
     @Test
@@ -176,6 +294,27 @@
         // Under the same week start, the week containing the 16th begins with Sunday the 13th.
         DayCell[] week = CalendarController.getInstance().getDateHelper().getWeekDays(december);
         assertEquals("13", week[0].primaryText);
+        assertEquals(7, week.length);
+        for (int i = 0; i < 7; i++) {
+            assertEquals(String.valueOf(13 + i), week[i].primaryText);
+        }
+        for (DayCell[] row : month) {
+            assertEquals(7, row.length);
+        }
+        // With the Monday start and a fresh selection the grid moves one cell left: the first row
+        // begins on Monday 30 November, 1 December sits at column 1, and the 16th sits in row 2,
+        // column 2. Its week then begins with Monday the 14th.
+        AlarmPermissionHelper.getInstance(context).setStartWeekName("2");
+        CalendarController.getInstance().selectDate(december, false);
+        month = CalendarController.getInstance().getDateHelper().getMonthDays();
+        assertEquals("30", month[0][0].primaryText);
+        assertEquals("Dec", month[0][1].secondaryText);
+        assertTrue(month[2][2].selecting);
+        week = CalendarController.getInstance().getDateHelper().getWeekDays(december);
+        assertEquals(7, week.length);
+        for (int i = 0; i < 7; i++) {
+            assertEquals(String.valueOf(14 + i), week[i].primaryText);
+        }
     }
 
     @Test
@@ -187,5 +326,10 @@
         assertFalse(ClickGuard.getInstance().isTouchEnabled());
         ShadowSystemClock.advanceBy(Duration.ofMillis(500));
         assertTrue(ClickGuard.getInstance().canClick());
+        // The window opens again after each accepted click, so a second double tap is dropped the
+        // same way.
+        assertFalse(ClickGuard.getInstance().canClick());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        assertTrue(ClickGuard.getInstance().canClick());
     }
 }
